The thirst tests are thin in places and tangled in others. One test checks drinking, the tick clamp and the respawn reset in a single method, so a failure in one step hides the rest. The save and load check covers only Thist, although the capability carries several thirst and wound values. The HUD check samples three thirst levels and never shows that what the server syncs is what the HUD draws. Each behaviour needs its own test, with coverage over every HUD level, all stored values, defaults and the path from server to HUD.

The first test in the class walks one player through three unrelated behaviours. It drinks with BLACKBERRY_2 and CANNED_SOUP, then pushes Thist to 21 and ticks the player back to 20 with Dop_Thirst going from -3 to 0, and then posts a respawn event. Each stage starts from whatever the previous stage left behind. When the blackberry arithmetic breaks, the tick and respawn checks never run. The respawn check also rests on an accident of order: it expects Dop_Thirst to go back to 10, and the only reason Dop_Thirst is not already 10 is that the tick stage just clamped it to 0.

I want three tests with the same assertions: drinking, the tick clamp and the respawn reset. Each test method gets a fresh level and player, because the fields are instance initializers and JUnit creates a new instance per test. That makes the split safe. The only setup each part lost is the state the earlier stage produced. The tick test already sets Thist to 20 and Dop_Thirst to -3 on its own. The respawn test needs Dop_Thirst set off its default by hand, so I set it to 0, the value it held before. Thist 3, Thirst_timer 7 and Thirst_damage 2 stay as they were. The reset check then proves all four values move: 3 to 20, 7 to 0, 0 to 10 and 2 to 0.

No check gets weaker. The defaults assertion of 20 and 10 stays at the top of the drinking test. The 16, the pair 18 and 13, the 21 before the tick and the pair 20 and 0 after it all keep their exact values. Only the method boundaries move. The old long method name becomes a plain drinking name, and nothing outside this class refers to test method names.

Next is persistence. savedValuesLoadBack sets Thist to 7, serializes, deserializes into a second provider and checks 7. The same capability object also carries Dop_Thirst, Thirst_timer, Thirst_damage, effectWound and Antibiotic_effect, as the other tests show. A serializer that forgot every field but Thist would still pass. I set distinct values on every field I know of: Thist 7, Dop_Thirst 4, Thirst_timer 5, Thirst_damage 1, effectWound 12 and Antibiotic_effect true. I then compare the loaded values as one list. The old assertion that Thist is 7 stays inside that list as 7.0. I also assert that the saved and loaded variable objects are not the same, because a provider that handed out a shared instance would make the round trip pass for the wrong reason.

Distinct values matter here. If Dop_Thirst and Thirst_timer were both 5, a serializer that swapped their keys would still pass, and 4 against 5 catches that. The boolean also has to be true rather than false, since false is probably the default and would prove nothing.

Beside that I add a check that a freshly attached capability starts at the documented defaults, Thist 20 and Dop_Thirst 10. The drinking test checks those defaults on a joined player, which could also be explained by join logic setting them. The provider path goes straight through AttachCapabilitiesEvent, so this test pins the defaults on the capability itself. I keep to the two defaults the file already states, because Thirst_timer and Thirst_damage probably default to 0, but nothing here says so.

The HUD test loops over 13, 0 and 20, and it builds the expected drop strings inline each time. The three samples miss the cases a rounding slip would hit first. At 1 the first drop must be a half drop, at 19 the last one is half, and even values must have no half drop at all. The rule in the comment is that drop k is water_2_t when 2k is at most thist, water_3_t when 2k minus 1 is at most thist, and water_1_t otherwise. Looping every level from 0 to 20 covers all of these in twenty-one cheap render calls. I add a message naming the level so a failure says which one.

Two worked values show the rule. For 13, drops 1 to 6 pass 2k at most 13 and are water_2_t. Drop 7 has 2k equal to 14, which is above 13, but 2k minus 1 equals 13, so it is water_3_t. Drops 8 to 10 are water_1_t. For 12, drops 1 to 6 are water_2_t. Drop 7 has 2k minus 1 equal to 13, which is above 12, so it falls straight to water_1_t and there is no half drop. The old loop never reached an even value other than 0 or 20, so it never tested that boundary in the middle of the bar. Under the new loop both 12 and 13 run.

Because two tests now need the expected drops and the render call, I move both into static helpers next to eat. One helper builds the ten sorted strings for a given thist. It uses the same x of 427 / 2 + 87 - 8k, y 200 and 16 by 16 size, so the positions checked do not change. The other helper clears RenderSystem.DRAWN, posts RenderGuiEvent.Pre with a 427 by 240 window, sorts the drawn list and returns it. I type the return as List with a wildcard, since the comparison only needs equals. The explanatory comment about the drop rule moves with the helper, and the test comment keeps the worked example for 13.

The last gap is the join between sync and HUD. The sync test proves that eating copies values to the client player. The HUD test proves that the HUD draws from the client player's Thist. No test runs the path a player actually sees, where the server changes thirst and the bar updates. The new test sets the client's Thist to 0 first, so a value left over from an earlier test cannot make it pass. It sets the server player's Thist to 12, eats a blackberry and renders. The expected result is the drops for 13. A 0 would mean no sync, a 12 would mean the sync ran before the drink was applied, and anything else would mean the HUD is reading the wrong entity.

I keep every change inside this class and call only what it already uses. That covers the capability fields, eat, provider, the event bus, RenderSystem.DRAWN, Window and the ZombarmModItems entries. ArrayList is still needed by the drop helper, so the imports stay as they are. No production behaviour changes. What these tests pin down is that each value survives a save, that defaults come from the capability, that every HUD level draws the right mix of full, half and empty drops, and that a server-side drink reaches the bar.

@@ -45,8 +45,27 @@
 		food.m_5922_(new ItemStack(food), level, player);
 	}
 
+	// Ten drops at x = 427 / 2 + 87 - 8k, y 200. Drop k is water_2_t when 2k <= thist,
+	// water_3_t when 2k - 1 <= thist, else water_1_t.
+	static List<String> expectedDrops(int thist) {
+		List<String> expected = new ArrayList<>();
+		for (int k = 1; k <= 10; k++)
+			expected.add("zombarm:textures/screens/" + (2 * k <= thist ? "water_2_t" : 2 * k - 1 <= thist ? "water_3_t" : "water_1_t") + ".png "
+					+ (427 / 2 + 87 - 8 * k) + " 200 16 16");
+		expected.sort(null);
+		return expected;
+	}
+
+	// Draws the HUD in a 427 x 240 window. The result is sorted, so draw order is not checked.
+	static List<?> drawHud() {
+		RenderSystem.DRAWN.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), null));
+		RenderSystem.DRAWN.sort(null);
+		return RenderSystem.DRAWN;
+	}
+
 	@Test
-	void drinksAddThirstThatTicksKeepWithinBoundsAndRespawnResets() {
+	void drinksAddThirst() {
 		// Defaults: Thist 20, Dop_Thirst 10.
 		assertEquals(List.of(20.0, 10.0), List.of(vars(player).Thist, vars(player).Dop_Thirst));
 		vars(player).Thist = 15;
@@ -56,6 +75,10 @@
 		assertEquals(16, vars(player).Thist);
 		eat(ZombarmModItems.CANNED_SOUP.get());
 		assertEquals(List.of(18.0, 13.0), List.of(vars(player).Thist, vars(player).Dop_Thirst));
+	}
+
+	@Test
+	void tickBringsThirstBackWithinBounds() {
 		// Eating may push Thist past 20, here to 21. Only the player tick brings it back to 20 and
 		// Dop_Thirst from -3 up to 0.
 		vars(player).Thist = 20;
@@ -64,7 +87,13 @@
 		assertEquals(21, vars(player).Thist);
 		player.m_8119_();
 		assertEquals(List.of(20.0, 0.0), List.of(vars(player).Thist, vars(player).Dop_Thirst));
+	}
+
+	@Test
+	void respawnResetsThirst() {
+		// Every value starts away from what respawn sets, so each reset is seen.
 		vars(player).Thist = 3;
+		vars(player).Dop_Thirst = 0;
 		vars(player).Thirst_timer = 7;
 		vars(player).Thirst_damage = 2;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
@@ -79,11 +108,25 @@
 	}
 
 	@Test
+	void freshCapabilityStartsAtDefaults() {
+		ICapabilitySerializable<Object> fresh = provider();
+		assertEquals(List.of(20.0, 10.0), List.of(vars(fresh).Thist, vars(fresh).Dop_Thirst));
+	}
+
+	@Test
 	void savedValuesLoadBack() {
 		ICapabilitySerializable<Object> saved = provider(), loaded = provider();
+		// Distinct values, so a field saved under another field's key is caught.
 		vars(saved).Thist = 7;
+		vars(saved).Dop_Thirst = 4;
+		vars(saved).Thirst_timer = 5;
+		vars(saved).Thirst_damage = 1;
+		vars(saved).effectWound = 12;
+		vars(saved).Antibiotic_effect = true;
 		loaded.deserializeNBT(saved.serializeNBT());
-		assertEquals(7, vars(loaded).Thist);
+		assertNotSame(vars(saved), vars(loaded));
+		assertEquals(List.of(7.0, 4.0, 5.0, 1.0, 12.0, true), List.of(vars(loaded).Thist, vars(loaded).Dop_Thirst, vars(loaded).Thirst_timer,
+				vars(loaded).Thirst_damage, vars(loaded).effectWound, vars(loaded).Antibiotic_effect));
 	}
 
 	@Test
@@ -101,21 +144,21 @@
 
 	@Test
 	void hudDrawsOneDropForEachTwoPointsOfThirst() {
-		// Ten drops at x = 427 / 2 + 87 - 8k, y 200. Drop k is water_2_t when 2k <= thist,
-		// water_3_t when 2k - 1 <= thist, else water_1_t. For 13: six water_2_t, one water_3_t,
-		// three water_1_t.
-		for (int thist : new int[] { 13, 0, 20 }) {
+		// Every level from 0 to 20. For 13: six water_2_t, one water_3_t, three water_1_t. Odd
+		// levels have exactly one water_3_t, even levels none.
+		for (int thist = 0; thist <= 20; thist++) {
 			vars(Minecraft.m_91087_().f_91074_).Thist = thist;
-			RenderSystem.DRAWN.clear();
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), null));
-			List<String> expected = new ArrayList<>();
-			for (int k = 1; k <= 10; k++)
-				expected.add("zombarm:textures/screens/" + (2 * k <= thist ? "water_2_t" : 2 * k - 1 <= thist ? "water_3_t" : "water_1_t") + ".png "
-						+ (427 / 2 + 87 - 8 * k) + " 200 16 16");
-			// Both lists are sorted, so draw order is not checked.
-			RenderSystem.DRAWN.sort(null);
-			expected.sort(null);
-			assertEquals(expected, RenderSystem.DRAWN);
+			assertEquals(expectedDrops(thist), drawHud(), "Thist " + thist);
 		}
 	}
+
+	@Test
+	void hudShowsTheThirstTheServerSynced() {
+		// The HUD reads the client player. Server Thist 12 plus BLACKBERRY_2 arrives there as 13,
+		// so it draws six water_2_t, one water_3_t and three water_1_t.
+		vars(Minecraft.m_91087_().f_91074_).Thist = 0;
+		vars(player).Thist = 12;
+		eat(ZombarmModItems.BLACKBERRY_2.get());
+		assertEquals(expectedDrops(13), drawHud());
+	}
 }
